Setting an exact tempo on the tempo screen is awkward. The fader moves in whole-pixel scroll steps, so hitting a value such as 121 takes several tries. Tap tempo depends on timing, and the entry dialog needs a keyboard. There is no quick way to move the tempo up or down by one BPM.

The screen should offer two small controls next to the tap pad that lower or raise the song tempo by one BPM per tap. They should keep to the same 50 to 250 range and show the resulting BPM the way tap tempo does. Fine adjustment should then be possible during playback.

The view turns gestures into tempo changes in three ways. A scroll that starts on `tempoFader` takes the larger of the two scroll distances, truncated to whole pixels, and passes it to `setValueFromDistance`. The result goes to `setTempo`, which clamps to 50..250, truncates to an int, calls `Player.getInstance().setTempo`, refills `LiveNotesManager` and invalidates the whole view. A tap on `orTempoTap` measures a tap tempo, rewinds the player and applies it if it lies in 50..250. A tap on `keyboardTempoBtn` opens `EnterTempoDialog`. None of these lets the user say "one more BPM".

The cause is the fader's granularity. A drag of a few pixels can move the value by more than one unit, depending on how `setValueFromDistance` scales distance. `setTempo` then truncates, so 119.8 becomes 119, as its own doc comment says. On a touch screen, landing on an exact neighbouring value takes trial and error. Tap tempo is worse for fine adjustment because it depends on human timing. The dialog works but needs a keyboard and takes the user away from the transport.

I want two extra `OrButton`s, one that lowers the tempo by one step and one that raises it. They use the same widget class as `keyboardTempoBtn`, so they draw, size and hit-test exactly like the existing button. Everything they need is already in use here: the label constructor, `setSize`, `draw`, `isXYInControl` and `getRect`. I call them `tempoDownBtn` and `tempoUpBtn` and give them the labels "TempoDown" and "TempoUp", in the same style as "EnterTempo". The step is a constant of 1, so the size of a nudge is named once and not buried in two branches.

For layout I use the space the current `setSize` leaves empty. The tap pad and the entry button sit at the fader's top and are half the fader's height. Below them, down to the fader's bottom edge, there is nothing. I put the down button under the tap pad and the up button under the entry button, with the same x and width as the control above each. Their top is the fader's top plus half its height plus an eighth of its height as a gap, and their height is half the fader's height minus that gap. The bottom edge is therefore the fader's bottom edge, and a small band separates them from the controls above. That band matters because tap routing is first match wins; without it, the row where the tap pad ends and the down button starts would be decided only by how `isXYInControl` treats edges. The comment above `setSize` describes the positions and has to be extended to cover the new row.

`onDraw` draws the two buttons after `keyboardTempoBtn`. This is still after the early return when there is no song, so they appear only when the rest of the controls do. In `onSingleTapUp` they become two further `else if` branches after the tap pad. Taps already handled by the transport bar, the entry button or the pad are routed exactly as before, and the new controls only catch taps that hit nothing today. The header comment describes the tap order and the set of controls, so it has to name the nudge buttons too.

The actual change of tempo goes in one private helper that both branches call with a signed step. It reads the song tempo, adds the step and checks the 50..250 range. It then hands the value to the existing `setTempo`. Reusing `setTempo`, rather than calling `Player.getInstance().setTempo` directly as the tap branch does, means a nudge gets the same live-notes refill and full redraw as a fader move. The fader is reset from the song tempo on every draw, so it follows the nudge on the next frame.

I considered copying the tap pad branch, which rewinds the player before setting the tempo. A nudge is meant for small corrections while a pattern plays, and rewinding on every press would restart the bar each time. The fader path does not rewind either, and a nudge is closer to a fader move than to a newly measured tempo, so the helper does not rewind.

I also considered calling `tempoFader.setValueFromDistance` with a synthetic distance to move the fader one unit. That ties the step to the fader's distance scaling, which is exactly the imprecision I am working around. Working from the song tempo is direct and matches what the fader shows after the next draw.

Edge cases. At the limits the step would leave the range. For a song at 250, raising gives 251. Passing that to `setTempo` would clamp it back to 250 and still refill notes and redraw for nothing. The helper therefore stops when the target is below 50 or above 250 and only repeats the current value in a "BPM: " message, so the user sees why nothing moved. For a song at 120, raising gives 121: `setTempo(121)` sets the player to 121, and the message reads "BPM: 121". Lowering from 50 gives 49, which is refused, and the message reads "BPM: 50".

The song tempo is cast to int before the step is added. If `getTempo` returns an int the cast does nothing. If it returns a fractional value, for example 119.5, raising gives 120, a whole BPM, consistent with `setTempo` truncating anyway.

Another edge case is a tap before any song exists. `setSize` runs in `onDraw` before the no-song return, so the buttons have rectangles and can be hit even when no song is loaded. The existing entry-button branch calls `getSong().getTempo()` without checking. I would rather the new controls do nothing in that state, so the helper returns early when `getSong()` is null. The check lives inside the helper because that is where the song is read.

Feedback follows the existing branches. Each nudge branch calls `doFlash` on its own button rectangle, as the entry button does. The helper posts the "BPM: " message in the same format as the tap pad. I do not need to invalidate the button rect separately: `setTempo` invalidates the whole view, and at a limit the flash alone is enough. I am assuming `doFlash` schedules its own redraw, as its use on the entry button next to a separate `invalidate` suggests; that still has to be checked. If it does not, the limit case would not show the flash until the next redraw.

For the test, a case on the drawn view should tap at the centre of the up button with the song at 120 and check that the player tempo becomes 121. A second case does the same at the down button and expects 119. Two boundary cases start at 250 tapping up and at 50 tapping down and expect the tempo unchanged. It is also worth pinning that a tap on the tap pad still reaches the pad and not the down button beneath it, since the new controls share its column.

Nothing public changes. The constructors, `onDraw`, `onSingleTapUp` and `onScroll` keep their signatures. The activity that holds a `TempoView` field and the test that draws one through `findViewById` keep working unchanged. Existing taps on the transport bar, entry button and tap pad behave exactly as before. Scroll handling is untouched, so the fader and transport bar respond as they do now.

@@ -1,9 +1,10 @@
 /*
- * Shows a tempo fader, a tap-tempo pad and a button that opens a tempo entry dialog above a
- * transport bar, and turns gestures on them into Player tempo changes. The fader is reset from the
- * song tempo on every draw, so changes made elsewhere appear on redraw. Taps go to the transport
- * bar, then the button, then the pad; scrolls go to the fader or the transport bar by where the
- * gesture started, and fader and tap tempos are kept within 50 to 250.
+ * Shows a tempo fader, a tap-tempo pad, a button that opens a tempo entry dialog and two nudge
+ * buttons that lower or raise the tempo by one BPM above a transport bar, and turns gestures on
+ * them into Player tempo changes. The fader is reset from the song tempo on every draw, so changes
+ * made elsewhere appear on redraw. Taps go to the transport bar, then the entry button, then the
+ * pad, then the nudge buttons; scrolls go to the fader or the transport bar by where the gesture
+ * started, and fader, tap and nudge tempos are kept within 50 to 250.
  */
 package com.zaltabex.drum.view;
 
@@ -29,6 +30,11 @@
 
 	private OrTempoTap orTempoTap;
 	private OrButton keyboardTempoBtn;
+	private OrButton tempoDownBtn;
+	private OrButton tempoUpBtn;
+
+	// BPM added or removed by one tap on a nudge button.
+	private static final int TEMPO_STEP = 1;
 	private Context context;
 	
 	public TempoView(Context context) {
@@ -56,6 +62,8 @@
 		tempoFader.getValueControler().setValues(50f,250f,120f);
 		orTempoTap = new OrTempoTap();
 		keyboardTempoBtn =  new OrButton("EnterTempo");
+		tempoDownBtn = new OrButton("TempoDown");
+		tempoUpBtn = new OrButton("TempoUp");
 		isSized=false;
 	}
 
@@ -70,6 +78,8 @@
 		tempoFader.draw(canvas);
 		orTempoTap.draw(canvas) ;
 		keyboardTempoBtn.draw(canvas);
+		tempoDownBtn.draw(canvas);
+		tempoUpBtn.draw(canvas);
 		super.onDraw(canvas);
 	}
 
@@ -80,12 +90,18 @@
 	private void setSize(int x, int y, int w, int h) {
 		
 		// The fader sits a sixth of the size in from the left and top, an eighth of the width wide
-		// and half the height tall; the tap pad and button follow to its right, each one fader
-		// width apart and half the fader's height.
+		// and half the height tall; the tap pad and entry button follow to its right, each one fader
+		// width apart and half the fader's height. The down and up nudge buttons sit below the tap
+		// pad and the entry button, an eighth of the fader's height lower, and end level with the
+		// fader's bottom.
 		tempoFader.setSize(w/6, h/6, w/8, h-h/2);
 		transportBarView.setSize(0, h-h/6, w-20, h/6);
 		orTempoTap.setSize(tempoFader.getRight()+tempoFader.getWidth(), tempoFader.getTop(), tempoFader.getWidth(), tempoFader.getHeight()/2);
 		keyboardTempoBtn.setSize(orTempoTap.getRight()+tempoFader.getWidth(), tempoFader.getTop(), tempoFader.getWidth(), tempoFader.getHeight()/2);
+		int half = tempoFader.getHeight()/2;
+		int gap = tempoFader.getHeight()/8;
+		tempoDownBtn.setSize(tempoFader.getRight()+tempoFader.getWidth(), tempoFader.getTop()+half+gap, tempoFader.getWidth(), half-gap);
+		tempoUpBtn.setSize(orTempoTap.getRight()+tempoFader.getWidth(), tempoFader.getTop()+half+gap, tempoFader.getWidth(), half-gap);
 		isSized=true;
 	}
 
@@ -128,6 +144,14 @@
 			}
 			invalidate(orTempoTap.getRect());
 		}
+		else if (tempoDownBtn.isXYInControl((int)event.getX(), (int) event.getY())){
+			nudgeTempo(-TEMPO_STEP);
+			doFlash(tempoDownBtn.getRect());
+		}
+		else if (tempoUpBtn.isXYInControl((int)event.getX(), (int) event.getY())){
+			nudgeTempo(TEMPO_STEP);
+			doFlash(tempoUpBtn.getRect());
+		}
 		return false;
 	}
 
@@ -155,6 +179,22 @@
 
 
 	/**
+	 * Moves the song tempo by step BPM, e.g. 120 becomes 121 for a step of 1. A step that would
+	 * leave 50 to 250 changes nothing and only shows the current tempo again. Unlike a tap tempo
+	 * the player is not rewound, so playback continues.
+	 */
+	private void nudgeTempo(int step) {
+		if(Model.getInstance().getSong()==null)return;
+		int tempo = (int) Model.getInstance().getSong().getTempo() + step;
+		if (tempo<50 || tempo>250){
+			Command.getInstance().notifyMessage("BPM: "+ Model.getInstance().getSong().getTempo());
+			return;
+		}
+		this.setTempo(tempo);
+		Command.getInstance().notifyMessage("BPM: "+ tempo);
+	}
+
+	/**
 	 * Clamps and truncates, e.g. 262.7 becomes 250 and 119.8 becomes 119, then refills live notes
 	 * and redraws the whole view.
 	 */
